When the new password is rejected on the reset screen, only a message appears and the cursor stays wherever it was, often in the wrong field. The user should land in the field the message is about, so it can be corrected straight away.

On a confirm click the handler trims the first entry and runs three checks: a minimum length of 8, the format test in isCorrectPSW, and equality with the trimmed repeat. Each failure calls dialog with a text and returns. Nothing there touches focus, and dialog only shows an info HUD. A user normally fills the repeat last, so the cursor is probably still in that field when the complaint is about the first one.

Take abc1234 typed in both fields. It has 7 characters, so today the length message appears and focus stays put, most likely in the repeat. With the new lines the same message appears and password takes the focus. Take abcd1234 against abcd1235: assuming the format check accepts the first, the mismatch message appears as before, and repassword takes the focus. That is the sensible target, because by then the first entry has already passed its own checks.

I put the pairing of message and field into one small helper, showFieldError, instead of adding a focus call in each branch, so a later check cannot easily forget it. I leave dialog with its single string parameter, since it is protected and a subclass may rely on it, and the helper goes through it. I also considered clearing the rejected field, but someone one character short would then have to retype everything, so the typed text stays.

If the field already has focus, requesting it again is harmless. The request does not by itself open the keyboard, which is acceptable here because the HUD is on screen at that moment. The order of the checks, their texts and the early returns stay the same, and CheckOldPswActivity, which starts this screen with an intent, needs no change. A UI test should pin down which field holds focus after a length, a format and a mismatch failure, starting each time from the other field, and that both entries keep their text.

@@ -160,16 +160,16 @@
 			// Checks run in this order and stop at the first failure: a 7-character entry such as
 			// 1234567 gets the length message even if the repeat also differs.
 			if (password_str.length() < 8) {
-				dialog("密码不能少于8位");
+				showFieldError(password, "密码不能少于8位");
 				return;
 			} else if (!LoginActivity.Companion.isCorrectPSW(password_str)) {
-				dialog("请输入8-18位包含数字和字母的密码");
+				showFieldError(password, "请输入8-18位包含数字和字母的密码");
 				return;
 			}
 			// The repeat is trimmed too, so trailing spaces in either field do not cause a
-			// mismatch.
+			// mismatch. The first entry is valid by now, so the repeat is the one to correct.
 			if (!password_str.equals(repassword.getText().toString().trim())) {
-				dialog("两次输入密码不相同");
+				showFieldError(repassword, "两次输入密码不相同");
 				return;
 			}
 
@@ -239,6 +239,15 @@
 		});
 	}
 
+	/**
+	 * Shows the message and moves the focus to the field it is about, so the user can correct
+	 * that entry directly. The text already typed is kept.
+	 */
+	private void showFieldError(CleanableEditText field, String message) {
+		dialog(message);
+		field.requestFocus();
+	}
+
 	protected void dialog(String s) {
 		SVProgressHUD.showInfoWithStatus(this, s);
 	}
